The only display text a career offers for selection lists is its bare name. A name does not identify a career: two careers can share one, in the same entity or in different ones, and a career without a name has no text at all. Someone choosing from a mixed list cannot tell such entries apart. A career should also offer a fuller display text with its code, name and entity code, for example "12 - Professor (001)". Missing parts should leave no stray punctuation, and a career with neither code nor name should give an empty text. The existing label must stay as it is.

Today getItemLabel returns nome and nothing else, next to a getItemId that turns codigo into text. The id is what identifies the row, and the label is what a person reads. The class comment says that equality uses the code only, so the class already treats the name as a description and not as an identity. The label does not carry that distinction to the user.

Take two careers, code 12 in entity "001" and code 37 in entity "002", both named "Professor". Under the present lines getItemLabel gives "Professor" for both, and a list shows two identical entries. With the new property the first reads "12 - Professor (001)" and the second "37 - Professor (002)". A career with code 12, entity "001" and a null name gives null from getItemLabel today, while the fuller text gives "12 (001)".

I could put the code straight into getItemLabel, but that changes every place that shows it now, and some of those probably sit on a screen limited to one entity, where the short name is the better text. Something may also compare or sort by that label. So getItemLabel keeps returning nome untouched, and I only add a comment saying that it can be null. The fuller text becomes a separate property, getItemLabelCompleto, named after the existing one so that a page can bind to it in the same way.

For the entity part I read entidadeCodigo and not the linked object. The class comment says that the link is read-only and is written through entidadeCodigo, and that getEntidade never returns null. A placeholder could therefore stand in for the real entity, and the text would silently lose its last part. The code field is the side that callers set: the career grid creates a new Carreira and calls setEntidadeCodigo on it directly. Reading that field also avoids a database load for each entry of a long list.

The edge cases are mostly about missing parts. The separator appears only when both code and name are there, so a career with a name and no code gives "Professor (001)" and not " - Professor (001)". A name made only of spaces counts as missing, and surrounding spaces are trimmed from both texts, since fixed-width columns probably pad some values. A null or blank entity code drops the parentheses altogether. The trimming happens on local values, so nome and entidadeCodigo themselves do not change.

A career with neither code nor name needs its own rule. The grid's fresh Carreira, which has only its entity code at that moment, would otherwise be labelled " (001)", which looks like an entry but names nothing. I return an empty text there. I prefer that to null, because the fuller text is meant to be shown directly, and to the "null" text that String.valueOf gives in getItemId for a missing code.

Nothing stored is affected. The @Id annotation sits on a field, so persistence works through fields, and a getter without a matching field does not become a column. The separator is a static constant and is not persistent either. If careers are ever written out by a tool that walks over all getters, the new property would appear in that output; that still has to be checked, though getItemId and getItemLabel would already show up in the same way. The class comment gains a sentence that tells the two labels apart.

A test should pin down the full form with code 12, "Professor" and "001", then each part missing in turn: no name, no code, and a null and a blank entity code. It should also cover padded values such as " Professor ", and the career with only an entity code, which must give an empty text. Finally it should assert that getItemLabel still returns exactly nome, including null, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Maps a career row of CARREIRA, identified by an integer code and tied to an Entidade.
  * Annotations expose it to the filter framework and to code and name searches. The entity link is
  * read-only and is written through entidadeCodigo, and getEntidade never returns null. Equality
- * uses the code only.
+ * uses the code only. getItemLabel gives the bare name, and getItemLabelCompleto adds the career
+ * and entity codes for lists where the name is not enough.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -36,6 +37,11 @@
 public class Carreira implements Serializable, Filterable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between code and name in getItemLabelCompleto.
+     */
+    private static final String SEPARADOR_LABEL = " - ";
 
     @FilterConfig(label = "Código", inputType = FilterInputType.NUMBER)
     @Id
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Entity code as it ends the complete label, or an empty text when the code is null or blank.
+     * It reads entidadeCodigo only, so it never loads the lazy entidade.
+     */
+    private String sufixoEntidade() {
+        if (entidadeCodigo == null || entidadeCodigo.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + entidadeCodigo.trim() + ")";
+    }
+
+    /**
      * The hash is the code's hash, or 0 when the code is null, matching equals, which compares
      * only codigo.
      */
@@ -148,7 +165,32 @@
         return String.valueOf(codigo);
     }
 
+    /**
+     * The name alone, which is null when the career has no name.
+     */
     public String getItemLabel() {
         return nome;
     }
+
+    /**
+     * Label for lists that mix similar careers, in the form "12 - Professor (001)". A missing part
+     * is left out with its punctuation. Without code and name the result is an empty text, because
+     * the entity alone does not identify a career.
+     */
+    public String getItemLabelCompleto() {
+        String nomeLimpo = nome == null ? "" : nome.trim();
+        if (codigo == null && nomeLimpo.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (codigo != null) {
+            label.append(codigo);
+        }
+        if (codigo != null && !nomeLimpo.isEmpty()) {
+            label.append(SEPARADOR_LABEL);
+        }
+        label.append(nomeLimpo);
+        label.append(sufixoEntidade());
+        return label.toString();
+    }
 }
